Decoding a rushed-user entry always decodes the nested user and image messages, even when the caller only wants the text and nickname. In a list with many entries that is wasted work, since both nested objects are built and then ignored. Callers should be able to ask for just the textual part of an entry. Existing callers must keep getting fully populated entries.

Today decodeItem is the only static way to turn an entry into a RushedUser, and it takes nothing but the reader. Field 2 always goes through _User_ProtoDecoder.decodeStatic and field 3 always through _ImageModel_ProtoDecoder.decodeStatic. A caller that wants only text and nickName has no means of saying so, and pays for two nested decodes per entry. ListResultDecoder adds one decoded item to rushedList per entry, so the cost grows with the list.

I want a second entry point, decodeTextItem, next to decodeItem. Both become thin calls into one private readItem that takes a withNested boolean, and only fields 2 and 3 look at it. Clearing user and image after a full decode would give the same object but save nothing, because the work is already done by then. A second loop for the text fields alone would repeat the field numbers and could drift from the first. I also prefer two named methods to a public boolean parameter, since a bare false at a call site says little about what is left out.

When the nested messages are unwanted, their bytes still have to be consumed, or the next tag would be read from the middle of a user or image. So those two cases call ProtoHelper.skipField rather than simply breaking. I expect the helper to work from the tag just read, which is the position both cases are in, but that is worth confirming in a test. A side effect is that the contents of a skipped message are probably never checked, so a malformed image that fails a full decode may pass a text decode. I find that acceptable for a caller that does not want the image.

The PatchProxy call stays at the top of the shared body, with the same argument array and the same number, 38984. A patched result for decodeItem is therefore still returned as it is. The text entry point goes through the same hook, so a patch may hand it an item that has user and image filled in; I state that in a comment rather than alter the patched object. The opening comment describes user and image as always read, so it needs a sentence about the text variant too.

Take an entry carrying text "a", a user, an image and nickName "b", in that order. Under the present lines decodeItem sets all four, and it does the same afterwards because it passes true. With decodeTextItem the item has text "a" and nickName "b", while user and image keep whatever a new RushedUser starts with, probably null. A test should pin both results on the same bytes. Placing nickName after the image matters, because it only comes out right if both nested messages are skipped to their exact end. Decoding a following entry from the same reader would also show that the text variant stops where the full one does.

@@ -3,7 +3,8 @@
  * strings, user through the shared User decoder and image through the ImageModel decoder.
  * ListResultDecoder calls the static decodeItem once per occurrence of its field 7, so each call
  * consumes exactly one nested message between beginMessage and endMessage. When PatchProxy reports
- * isSupported, its result replaces the whole decode.
+ * isSupported, its result replaces the whole decode. decodeTextItem reads the same message but passes
+ * over user and image without decoding them.
  */
 package app.live.chatroom.proto;
 
@@ -25,7 +26,24 @@
 public final class ListItemDecoder implements ProtoDecoder {
    public static ChangeQuickRedirect changeQuickRedirect;
 
+   /**
+    * Decodes every known field of the entry.
+    */
    public static RushResult.RushedUser decodeItem(ProtoReader2 reader) throws IOException {
+      return readItem(reader, true);
+   }
+
+   /**
+    * Decodes only text and nickName, for callers that need neither user nor image. The whole
+    * message is still consumed, so the reader ends up where decodeItem would leave it.
+    */
+   public static RushResult.RushedUser decodeTextItem(ProtoReader2 reader) throws IOException {
+      return readItem(reader, false);
+   }
+
+   // Both entry points share the patch hook below. A patched result is returned as it stands, so it
+   // may carry user and image even when withNested is false.
+   private static RushResult.RushedUser readItem(ProtoReader2 reader, boolean withNested) throws IOException {
       PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, (Object)null, changeQuickRedirect, true, 38984);
       if (proxy.isSupported) {
          return (RushResult.RushedUser)proxy.result;
@@ -43,10 +61,18 @@
                      item.text = ProtoHelper.readString(reader);
                      break;
                   case 2:
-                     item.user = _User_ProtoDecoder.decodeStatic(reader);
+                     if (withNested) {
+                        item.user = _User_ProtoDecoder.decodeStatic(reader);
+                     } else {
+                        ProtoHelper.skipField(reader);
+                     }
                      break;
                   case 3:
-                     item.image = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                     if (withNested) {
+                        item.image = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                     } else {
+                        ProtoHelper.skipField(reader);
+                     }
                      break;
                   case 4:
                      item.nickName = ProtoHelper.readString(reader);
